The cache proxy tester pages through results by calling itself again after each completion. It does this for as long as the data source says more can be loaded. If a source keeps claiming there is more data but hands back nothing new, the tester requests pages forever. Nothing in the log says how a run ended either: how many pages were fetched, how many rows came back, whether the run stopped because data ran out or because the cache had expired, or how long it took. Runs should be bounded, and each run should end with one clear summary.

Today `testListCache` and `testDetailCache` both register a `CacheProxyDataSource` as "base" and call `retrieveDataAsync`, whose callback goes to `onDataReady`. That method either calls `display` when `cacheExpire()` is true, or calls `nextPage`. `nextPage` logs the current rows through `display`. Then, if `canLoadMoreInCurrentDs()` is true, it asks for the next page with a completion that calls `nextPage` again. The only exit from that chain is `canLoadMoreInCurrentDs()` turning false.

That single exit is the weakness. The tester exists to exercise the cache proxy end to end, so it should stay well behaved exactly when the proxy misbehaves. Suppose the paging parameters (`_lastSeq`, `_page`, `_pageSize`) are mishandled so that the proxy keeps reporting more data. The loop then never ends, and nothing in the log marks the point where things went wrong. Even on a healthy run the log is a flat stream of "cacheProxy result=" lines. Nothing says where one page ends, how many there were, or why the run stopped.

I want three things. I want a per-run count of pages and rows. I want two extra stop conditions: a page that produced no rows while more is still claimed, and a fixed ceiling on pages per run. And I want one summary line when the run ends, giving the reason, the totals and the elapsed time.

The counters become instance fields: `pagesLoaded`, `rowsLoaded`, `runStartedAt`, plus a `runLabel` so the summary says whether it was the list or the detail case. A small `beginRun(label)` resets them. Each test calls it just before `retrieveDataAsync`, so the same tester instance can run both cases one after the other and report each on its own. I considered folding the whole wiring into a shared helper, since the two tests build the data source and data layer almost identically. That is a separate refactor, though, and not needed for bounded paging, so I only insert the reset call.

Rows are counted where they are already walked, inside the `while (result.next())` loop in `display`. Every logged row bumps `rowsLoaded`. `display` keeps its protected `void` signature, so anything that overrides it still compiles. `nextPage` records `rowsLoaded` before calling `display` and takes the difference afterwards to get the rows of this page. It also increments `pagesLoaded`, and it logs a short per-page line with the label, the page number and the row count. That line gives the flat row log visible page boundaries.

The stop logic becomes a `stopReason` string, checked in order. If `canLoadMoreInCurrentDs()` is false, the reason is "no more pages". Otherwise, if the page logged zero rows, the reason is "page returned no rows". Otherwise, if `pagesLoaded` has reached `MAX_PAGES`, which I set to 50, the reason is "page limit reached". If a reason is set, `finishRun` reports it. If not, the existing `nextPageWithCompletion` call runs unchanged in the `else` branch. Its completion still calls `nextPage`, so the recursion shape stays the same. I only turn the old `if` line into an `if/else` around the same body. The comment above it said paging continues until `canLoadMoreInCurrentDs` turns false, which is no longer the whole story. I reword it to say that the checks above end the run.

I check `canLoadMoreInCurrentDs()` first so that a normal end of data is always reported as such. Suppose the last page happens to be empty and the source says there is nothing more. That is "no more pages", not a stall. The zero-row check only fires when the source still claims more. A ceiling alone would also bound the loop, but it would let a stalled source burn 50 useless requests before stopping. The empty-page check catches that case at once, and the ceiling covers a source that keeps returning rows forever.

The expired-cache branch in `onDataReady` is also an end of run, since it only shows the current rows and never pages. So after `display(dl)` it now counts that one page and calls `finishRun("cache expired")`. The summary then reads pages=1 with the rows that were shown, rather than the run simply going quiet. The surrounding comment, that an expired cache only shows the current rows and otherwise the data layer pages through the rest, stays true.

`finishRun` computes `System.currentTimeMillis() - runStartedAt` and logs label, reason, pages, rows and elapsed milliseconds through `Logger.i`, the only logger call this class uses. No new imports are needed, since `System` is in `java.lang`.

Take a list source that returns 3, 3 and 2 rows, with `canLoadMoreInCurrentDs()` false after the third page. Today that gives eight "cacheProxy result=" lines and then silence. Afterwards it gives page lines with rows=3, rows=3 and rows=2, then "list run finished (no more pages): pages=3, rows=8, elapsedMs=…". Now take a source that returns 3 rows, then an empty page, while still claiming more. Today it requests pages without end. Afterwards the second page logs rows=0 and the run finishes with "page returned no rows", pages=2, rows=3.

There is an edge case I should name. The row count is the number of rows `display` logs on each call. If `result()` probably restarts its cursor from the first row on every call instead of only yielding new rows, the counts become cumulative per page. A truly empty page might then never read as zero. In that situation the `MAX_PAGES` ceiling still guarantees termination, so the run stays bounded either way. This still has to be checked against how the result cursor behaves. The counters are also per instance, so two runs started at the same time on one tester would share them. The tests are meant to run one at a time, or on separate instances. The detail test goes through the same `onDataReady` path, so it gets the same bound and summary with the label "detail".

A check of this should use a fake source that always reports `canLoadMoreInCurrentDs()` true and returns rows on every page. It should stop after exactly 50 pages with "page limit reached". A second fake should return rows once and then empty pages, and it should stop at page 2 with "page returned no rows". A normal source should end with "no more pages" and a row total equal to the sum of the page sizes it served. An expired cache should give a single summary with reason "cache expired" and pages=1.

@@ -17,6 +17,15 @@
 import org.json.JSONException;
 
 public class CacheProxyTester {
+
+	// Upper bound on the pages one run may request, so a source that keeps reporting more data
+	// cannot page forever.
+	private static final int MAX_PAGES = 50;
+
+	private String runLabel;
+	private int pagesLoaded;
+	private int rowsLoaded;
+	private long runStartedAt;
 	
 		public void testListCache() {
 				
@@ -39,6 +48,7 @@
             final DataLayerBase dataLayer = new DataLayerBase();
             dataLayer.addDataSource("base", cacheProxyDs);
             
+            beginRun("list");
             dataLayer.retrieveDataAsync(new IDataLayer.VoidBlock() {
 				
 				@Override
@@ -60,7 +70,9 @@
         // rest.
         if(dataSource.cacheExpire()) {
             Logger.i(getClass(), "cacheProxy need refresh , show pull to refresh!");
+            pagesLoaded++;
             display(dl);
+            finishRun("cache expired");
     	} else {
     		nextPage(dl);
     	}
@@ -69,17 +81,35 @@
     protected void display(DataLayerBase dl) {
         IDataSource dataSource = dl.dataSourceForName("base");
         IDataResult result = dataSource.result();
-        // Walks every row of the current result, logging each record.
+        // Walks every row of the current result, logging each record and adding it to the
+        // run's row count.
         while (result.next()) {
+            rowsLoaded++;
             Logger.i(getClass(), "cacheProxy result=" + result.resultDictionary());
         }
     }
 
     protected void nextPage(final DataLayerBase dataLayer) {
+        int rowsBefore = rowsLoaded;
+        pagesLoaded++;
         display(dataLayer);
+        int pageRows = rowsLoaded - rowsBefore;
+        Logger.i(getClass(), "cacheProxy " + runLabel + " page " + pagesLoaded + " rows=" + pageRows);
+        // A run stops when the source has nothing more, when a page logs no rows although more
+        // is claimed, or when MAX_PAGES pages have been requested.
+        String stopReason = null;
+        if (!dataLayer.dataSourceForName("base").result().canLoadMoreInCurrentDs()) {
+            stopReason = "no more pages";
+        } else if (pageRows == 0) {
+            stopReason = "page returned no rows";
+        } else if (pagesLoaded >= MAX_PAGES) {
+            stopReason = "page limit reached";
+        }
         // Each completion calls nextPage again, which logs and requests another page until
-        // canLoadMoreInCurrentDs turns false.
-        if (dataLayer.dataSourceForName("base").result().canLoadMoreInCurrentDs()) {
+        // one of the checks above ends the run.
+        if (stopReason != null) {
+            finishRun(stopReason);
+        } else {
             dataLayer.dataSourceForName("base").nextPageWithCompletion(new IDataSource.IDataSourceComplete() {
 				
 				@Override
@@ -91,6 +121,23 @@
             
         }
     }
+
+	// Resets the per-run counters so a tester instance can run the list and detail cases one
+	// after another and still report each run on its own.
+	private void beginRun(String label) {
+		runLabel = label;
+		pagesLoaded = 0;
+		rowsLoaded = 0;
+		runStartedAt = System.currentTimeMillis();
+		Logger.i(getClass(), "cacheProxy " + runLabel + " run started");
+	}
+
+	// Logs why the run stopped together with the pages requested, rows logged and time taken.
+	private void finishRun(String reason) {
+		long elapsed = System.currentTimeMillis() - runStartedAt;
+		Logger.i(getClass(), "cacheProxy " + runLabel + " run finished (" + reason + "): pages="
+				+ pagesLoaded + ", rows=" + rowsLoaded + ", elapsedMs=" + elapsed);
+	}
 
 	public void testDetailCache() {
 		HttpWrapper httpWrapper = new HttpWrapper("http://test-server.example/jsonDetail.php", true);
@@ -112,6 +159,7 @@
 		final DataLayerBase dataLayer = new DataLayerBase();
 		dataLayer.addDataSource("base", cacheProxyDs);
 		
+		beginRun("detail");
 		dataLayer.retrieveDataAsync(new IDataLayer.VoidBlock() {
 			
 			@Override
